The feedback screen lets a user press "submit" again while the first request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same feedback twice. The submit button should look inactive and ignore taps while a request is in flight. It should become usable again if the request fails, so the user can retry.

Today the submit branch of OnClick trims the content and checks the phone number. It then builds the contact/content/userId map and calls feedBackPresent.index with the result of ParamUtil.getParam. Nothing changes on screen between that call and the answer arriving in newDatas or showLoadFailMsg. showProgress and hideProgress are empty, and submit_feed stays enabled and blue the whole time. Each extra tap runs the same validation, which passes again, so it fires another index call. On success, newDatas closes the screen only after a 1000 ms delay. That leaves a window in which more submissions can still go out.

The fix is to disable submit_feed right before index is called. Disabled views do not deliver clicks, so the ButterKnife-bound OnClick simply never runs for that id until the button is enabled again. The button should also look inactive. initData already paints the button's GradientDrawable background with setColor and setStroke in #0088FF. I will move that painting into one small private helper that takes a boolean and does three things: it picks blue or a light grey (#CCCCCC), applies that colour to both the fill and the 1-pixel stroke, and calls setEnabled. initData then calls the helper with true, so the start-up look stays exactly as it is. The submit branch calls it with false. I considered using the empty showProgress/hideProgress hooks instead. Whether and when the presenter invokes them probably depends on FeedBackPresentImpl, which would still have to be checked. Toggling the button right where the request starts and in the failure callback keeps the behaviour in this activity and does not rely on that.

The failure path must undo the lock. showLoadFailMsg keeps its toast of throwable.getMessage() and then re-enables the button, so the user can correct things and retry. newDatas leaves the button disabled on purpose, because the screen finishes after its delay anyway. Re-enabling there would reopen the double-submit window. The validation returns stay before the disable call, so an empty content, an empty phone or a phone rejected by VerifyUtils.isPhoneNum still just shows its toast, and the button stays usable. The existing comment about the GradientDrawable cast moves with the cast into the helper and still holds. The ClassCastException risk is unchanged, and the cast now simply also happens on each toggle.

Example: a user types valid content and the number, then taps submit twice within a few hundred milliseconds. Today both taps pass validation, so index is called twice and two identical feedback entries are sent. With the change, the first tap turns the button grey and disabled, and the second tap is ignored, so index runs once. If that single request fails, the error toast appears and the button turns blue and accepts taps again. If it succeeds, the "提交成功，等待反馈" toast shows and the screen closes with the button still grey.

A test should cover three cases: after a valid submit the button reports isEnabled false; after showLoadFailMsg it reports true; and a failed validation, for example whitespace-only content, never disables it.

@@ -111,11 +111,21 @@
         //字数限制
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and switches its colour between blue and grey,
+     * so the same feedback cannot be sent twice while a request is running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        String color = enabled ? "#0088FF" : "#CCCCCC";
         // The cast requires submit_feed's background to be a GradientDrawable, or it throws
         // ClassCastException; the fill and the 1-pixel stroke both get the same colour.
         GradientDrawable myGrad = (GradientDrawable)submit_feed.getBackground();
-        myGrad.setColor(Color.parseColor("#0088FF"));
-        myGrad.setStroke(1, Color.parseColor("#0088FF"));
+        myGrad.setColor(Color.parseColor(color));
+        myGrad.setStroke(1, Color.parseColor(color));
+        submit_feed.setEnabled(enabled);
     }
 
     @OnClick({R.id.title_layout_back,R.id.submit_feed,R.id.title_iv_right})
@@ -161,6 +171,8 @@
                 feedparams.put("contact",phone);
                 feedparams.put("content",content);
                 feedparams.put("userId", SharedPreferenceHelper.getUerID(this));
+                // The button stays disabled until the request fails; on success the screen closes.
+                setSubmitEnabled(false);
                 feedBackPresent.index(ParamUtil.getParam(feedparams));
                 break;
             case R.id.title_iv_right:
@@ -200,7 +212,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // The throwable's message is shown as is in a toast.
+        // The throwable's message is shown as is in a toast, and submitting is allowed again.
         RxToast.info(throwable.getMessage());
+        setSubmitEnabled(true);
     }
 }
